The expression keys for order validations exist only as separate strings, so code that must list the available keys, or tell whether a stored key concerns a person, a person group or neither, has to keep its own copy. The key texts are no guide, because their wording is irregular. Make each of the three families of keys available as a whole, read-only and in declaration order. Every existing name and key text must stay as it is.

The keys fall into three families: those declared before the GRUPO PESSOA heading, those declared under it, and the last three, whose comment says they are not tied to a person or a group. That division lives only in the layout and the comments. A program can read one key by name, but it cannot ask which keys belong together. Any code that offers the keys for selection, or checks a configured one, probably has to spell the family out again and can drift from these declarations.

Deriving the family from the text looks tempting but does not work. The key "informado_grupo_pessoas" ends in a plural, so a test for the ending "_grupo_pessoa" gives false although the key is declared among the group ones. The key "dias_validade_ima" contains neither "pessoa" nor "grupo", so its text says nothing about the person family. Turning a person key into a group key is no better: the group form of the outstanding balance is "saldo_devedor_pessoa_grupo_pessoa", while the overdue one is "saldo_vencido_grupo_pessoa". Making the texts regular would be the wrong cure, since saved configurations probably hold them.

So I state the membership outright, with one list per family placed right after the keys it gathers. I considered plain String arrays, but a public array field can have its elements overwritten by any reader, and that would alter the family for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList avoids this, and it fits the present form of the type, which is only fields. Static lookup methods on the interface would demand a newer language level, which I would have to check first; a list already gives contains and iteration without them.

With the lists in place, EXPRESSOES_GRUPO_PESSOA.contains("informado_grupo_pessoas") gives true, and EXPRESSOES_PESSOA.contains("dias_validade_ima") gives true. For "pedido_possui_nf" both of those lists give false and EXPRESSOES_GERAIS gives true. An unknown text is in none of them, and so is null, because the list behind the wrapper answers false to contains(null). An attempt to add or replace an element throws UnsupportedOperationException. I keep declaration order, so a screen that shows a family gets a predictable sequence.

The String constants keep their names, values and compile-time nature, so code that reads them notices nothing. The lists are not compile-time constants; they are built when the interface is initialised, which is cheap. A class that implements the interface also inherits the three new names. A field of its own with the same name would simply hide the inherited one, and I think such a clash is unlikely. The only other need is the three java.util imports.

The weak point is upkeep: a key declared later but left out of its list would be missing without any sign. Keeping each list beside its declarations helps, and a test should close the gap. By reflection it can collect every String field whose name starts with EXP_ and assert that each value occurs in exactly one of the three lists, and that the lists hold nothing else. It should also pin the two irregular keys above to their families and check that modification is refused.

@@ -5,6 +5,10 @@
  * class can read them qualified or implement the interface to use them unqualified.
  */
 package selverio.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConstantsConfigValPedidos {
 	
@@ -34,6 +38,18 @@
     public static final String EXP_DIAS_VALIDADE_IMA = "dias_validade_ima"; 		
 	
 	
+	/**
+	 * All the person keys declared above, in that order. A new person key must be listed here too.
+	 */
+	public static final List<String> EXPRESSOES_PESSOA = Collections.unmodifiableList(Arrays.asList(
+			EXP_SALDO_DEVEDOR_PESSOA,
+			EXP_SALDO_VENCIDO_PESSOA,
+			EXP_LIMITE_DISPONIVEL,
+			EXP_CHEQUE_DEVOLVIDO_PESSOA,
+			EXP_CHEQUE_NAO_COMPENSADO_PESSOA,
+			EXP_DIAS_VALIDADE_LIMITE,
+			EXP_DIAS_VALIDADE_IMA));
+	
 	// GRUPO PESSOA
 	public static final String EXP_SALDO_DEVEDOR_GRUPO_PESSOA = "saldo_devedor_pessoa_grupo_pessoa";
 	public static final String EXP_SALDO_VENCIDO_GRUPO_PESSOA = "saldo_vencido_grupo_pessoa";
@@ -42,6 +58,19 @@
 	public static final String EXP_DIAS_VALIDADE_LIMITE_GRUPO_PESSOA = "dias_validade_lim_credito_grupo_pessoa";
 	public static final String EXP_LIMITE_DISPONIVEL_GRUPO_PESSOA = "limite_disponivel_grupo_pessoa";
 	public static final String EXP_INFORMADO_GRUPO_PESSOA  = "informado_grupo_pessoas";
+	
+	/**
+	 * All the person-group keys declared above, in that order. A new group key must be listed here too.
+	 */
+	public static final List<String> EXPRESSOES_GRUPO_PESSOA = Collections.unmodifiableList(Arrays.asList(
+			EXP_SALDO_DEVEDOR_GRUPO_PESSOA,
+			EXP_SALDO_VENCIDO_GRUPO_PESSOA,
+			EXP_CHEQUE_DEVOLVIDO_GRUPO_PESSOA,
+			EXP_CHEQUE_NAO_COMPENSADO_GRUPO_PESSOA,
+			EXP_DIAS_VALIDADE_LIMITE_GRUPO_PESSOA,
+			EXP_LIMITE_DISPONIVEL_GRUPO_PESSOA,
+			EXP_INFORMADO_GRUPO_PESSOA));
+	
 	/**
 	 * The last three keys are not tied to a person or a group; they name the current evaluation
 	 * place and whether the order has an invoice or an expedition.
@@ -49,6 +78,14 @@
 	public static final String EXP_LOCAL_AVALIACAO_CORRENTE = "local_avaliacao_corrente";
 	public static final String EXP_PEDIDO_POSSUI_NF = "pedido_possui_nf";
 	public static final String EXP_PEDIDO_POSSUI_EXP = "pedido_possui_exp";
+	
+	/**
+	 * The three keys above that concern neither a person nor a group, in that order.
+	 */
+	public static final List<String> EXPRESSOES_GERAIS = Collections.unmodifiableList(Arrays.asList(
+			EXP_LOCAL_AVALIACAO_CORRENTE,
+			EXP_PEDIDO_POSSUI_NF,
+			EXP_PEDIDO_POSSUI_EXP));
 
 	
 }
